The scaling table for the MiniBooNE BPM channels relies on assertions to stay consistent, and production runs with assertions off. A database row with an odd or negative channel, or one that repeats a channel, silently replaces an existing entry. That includes the two fixed toroid entries at channels 0x2e and 0x2f. If reading the table fails halfway, the map keeps whatever rows arrived before the failure, and the result set is never closed.

Rows must never overwrite scaling that is already set, and bad rows must be rejected whether assertions are on or off. A failed read should leave no partial set of database entries, so channels never end up scaled inconsistently.

The static initializer builds `scaling` in two steps. It puts the two fixed toroid entries at 0x2e and 0x2f. It then runs a query and, for each row, puts the bpm scaling at `chan` and the intensity scaling at `chan + 1`. The only guard is the `assert` that checks the channel is non-negative and even and that neither slot is taken. The comments beside it already admit the weakness: with assertions disabled, the check does not run, and a duplicate channel simply overwrites the earlier entry.

That weakness is real, and the two tclk entries make it worse. 0x2e is 46, which is even. A database row for channel 46 would replace E:TOR860 with a BPM device, and channel 47 would lose E:TOR875, with nothing reported. An odd channel does damage too. A row for channel 5 writes 5 and 6, and a later row for channel 6 then replaces the intensity scaling at 6, so one channel's scaling ends up attached to another. The result depends entirely on row order.

The second weakness is failure handling. The rows go straight into `scaling` as they are read. If `rs.next()` throws `SQLException` partway through, or `new DeviceScaling(...)` throws `AcnetException` for one device name, the map keeps an arbitrary prefix of the table. `getScaling` then returns real scaling for some channels and null for others, depending only on where the read stopped. `rs.close()` also sits after the loop and not in a `finally`, so any exception in the loop leaves the result set open.

I want the validation to run unconditionally. I still want the assertion to fire in development builds, because a bad row is a configuration error someone should see. So I compute the check once as a boolean, assert on it with a message that names the channel, and skip the row when it fails. The channel test moves into a small private static helper. It checks `chan >= 0`, checks that the low bit is clear, and checks that neither `chan` nor `chan + 1` is already present in `scaling` (which covers the tclk entries) or among the rows read so far. An odd channel is rejected before `chan + 1` is formed, so the largest even int plus one cannot overflow.

For collisions, I keep the first entry rather than the last. The tclk entries are deliberate and must win. Between two database rows claiming the same channel, first-wins at least never destroys something that was already valid. The alternative would be to abort the whole load on the first bad row. That would punish every correct channel for one misconfigured row, and with assertions disabled it would be just as silent.

For partial reads, I collect the database rows in a local map and call `scaling.putAll` only after the loop has finished and the result set has closed. Any `SQLException` or `AcnetException` during the read then leaves `scaling` holding only the toroid entries, which are set first. The outcome matches the database being unreachable from the start, rather than a mixture. I considered catching `AcnetException` per row and continuing. That would make the table depend on which device names happened to resolve, which is the same inconsistency in another form. All-or-nothing for the database part is easier to reason about. The result set gets a `try`/`finally` around the loop so it closes on every path. If `close` itself throws, the `SQLException` handler catches it like any other read failure.

Some comments become false and need updating. The comment next to the old assert must say that bad rows are now rejected instead of overwriting. The `SQLException` handler's comment about "entries loaded so far" must say that only the tclk entries remain. The `AcnetException` handler needs a matching note. The field's javadoc should say that entries are never overwritten. The comment in `getScaling` about returning null should mention rejected rows and a failed read, since those are now the ways a database channel ends up without scaling. `getScaling` itself does not change, and callers such as `MBBPMItem`, which just construct the data object, see no API difference.

Two examples show the difference with assertions off. Take rows for channels 0, 2 and 46. Today, channels 0 to 3 get their bpm/intensity pairs, and 46 and 47 are replaced by the database devices. With the new code, 0 to 3 are filled the same way, the row for 46 is rejected, and 46 and 47 keep E:TOR860 and E:TOR875. Now take rows 0, 2 and 4 where the read of row 4 throws. Today, 0 to 3 stay in the map. With the new code, the map holds only 0x2e and 0x2f.

With assertions enabled, a bad row still raises an `AssertionError` out of the static initializer, as the old combined assert did. Only the message changes, and it now names the offending channel. The database-failure asserts keep their existing messages.

A test should pin down a few cases. A row for 46 or 47 must leave the tclk scaling in place. An odd channel must produce no entries at either slot. Two rows for the same even channel must keep the first pair. A failure partway through must leave `getScaling` returning null for every database channel while 0x2e and 0x2f still resolve. Exercising the static block needs a stub `DbServer`, so the helper's channel logic is the easiest part to cover directly.

@@ -22,7 +22,10 @@
     // static data
     //
 
-    /** The scaling values per channel */
+    /**
+     * The scaling values per channel. Filled once by the static initializer; an entry, once
+     * set, is never overwritten by a later database row.
+     */
     private static final Map<Integer, DeviceScaling> scaling = new HashMap<Integer, DeviceScaling>(65);
 
     static {
@@ -33,25 +36,37 @@
 
 	    // Add the rest of the scaling. NOTE: We're going to assume for simplicity here
 	    //                                    that the devices are contiguous.
+	    // The rows are gathered in a separate map and only added to the table once the whole
+	    // result set has been read, so a failure part way through leaves none of the database
+	    // entries behind instead of an arbitrary prefix of them.
+	    final Map<Integer, DeviceScaling> loaded = new HashMap<Integer, DeviceScaling>(65);
 	    ResultSet rs = DbServer.getDbServer("adbs").executeQuery("SELECT a.channel_number as channel, rtrim(c.name) as bpm, rtrim(d.name) as intensity FROM accdb.device d JOIN  accdb.device c JOIN  hendricks.bpm_systems b JOIN hendricks.bpm_config_data a ON   a.system_id = b.system_id ON  a.scaling_di = c.di ON  a.int_scaling_di = d.di WHERE b.name = 'MiniBooNE' ORDER BY a.channel_number");
-	    while(rs.next()) {
-		int    chan     = rs.getInt("channel");
-		String bpm       = rs.getString("bpm");
-		String intensity = rs.getString("intensity");
-		// Each database row fills an even channel with the bpm scaling and the next odd channel
-		// with the intensity scaling. For example, channel 4 gives 4 for bpm and 5 for intensity.
-		// This check runs only with assertions enabled; otherwise a duplicate channel silently
-		// overwrites the earlier entry.
-		assert (chan >= 0) && ((chan & 1) == 0) && !scaling.containsKey(new Integer(chan)) && !scaling.containsKey(new Integer(chan + 1));
-		scaling.put(new Integer(chan), new DeviceScaling(bpm));
-		scaling.put(new Integer(chan + 1), new DeviceScaling(intensity));
+	    try {
+		while(rs.next()) {
+		    int    chan      = rs.getInt("channel");
+		    String bpm       = rs.getString("bpm");
+		    String intensity = rs.getString("intensity");
+		    // Each database row fills an even channel with the bpm scaling and the next odd channel
+		    // with the intensity scaling. For example, channel 4 gives 4 for bpm and 5 for intensity.
+		    // A row with a negative or odd channel, or one that would collide with a channel that
+		    // already has scaling, is rejected rather than overwriting the earlier entry.
+		    final boolean usable = isFreeChannelPair(chan, loaded);
+		    assert usable : "Invalid or duplicate scaling channel: " + chan;
+		    if (!usable)
+			continue;
+		    loaded.put(new Integer(chan), new DeviceScaling(bpm));
+		    loaded.put(new Integer(chan + 1), new DeviceScaling(intensity));
+		}
+	    } finally {
+		rs.close();
 	    }
-	    rs.close();
+	    scaling.putAll(loaded);
 	} catch (SQLException se) {
-	    // With assertions disabled, the failure is swallowed and only the entries loaded so far
-	    // remain in the map.
+	    // With assertions disabled, the failure is swallowed; only the tclk entries (and none
+	    // of the database entries) remain in the map.
 	    assert false : "Unable to access database: " + se;
 	} catch (AcnetException se) {
+	    // As above, a failure here leaves none of the database entries in the map.
 	    assert false : "Unable to get scaling info: " + se;
 	}
     }
@@ -89,11 +104,34 @@
     @Override
     protected DeviceScaling getScaling(final int deviceIndex) 
     {
-	// Returns null for a channel that has no scaling entry.
+	// Returns null for a channel that has no scaling entry, including channels whose database
+	// row was rejected and every database channel when the table could not be read.
 	return scaling.get(new Integer(deviceIndex));
     }
     
     @Override
     protected int getTypeCode() {return 1;}
+
+    //
+    // private methods
+    //
+
+    /**
+     * Returns whether a database row for the given channel may be added: the channel must be
+     * non-negative and even, and neither it nor the following odd channel may already have
+     * scaling, either in the table or among the rows read so far.
+     *
+     * @param chan The even channel named by the database row
+     * @param loaded The rows read so far but not yet added to the table
+     */
+    private static boolean isFreeChannelPair(final int chan, final Map<Integer, DeviceScaling> loaded)
+    {
+	if ((chan < 0) || ((chan & 1) != 0))
+	    return false;
+	final Integer even = new Integer(chan);
+	final Integer odd  = new Integer(chan + 1);
+	return !scaling.containsKey(even) && !scaling.containsKey(odd)
+	    && !loaded.containsKey(even) && !loaded.containsKey(odd);
+    }
     
 }
